The lyric edit test only follows one edit: the first line changes, the upload is confirmed, and the masked first line is looked for on the server. A lyric whose second line lost its time or slipped past the word filter would still pass, and so would an editor that uploaded before the user agreed. Please cover an edit that touches both lines, with the listed word only in the second, and show that neither the server's lyric nor the stats log changes until the upload is confirmed. Every existing check must stay.

The present test is one long method. It prepares a song called Day with two timed lines, opens the player and the editor, sets the text to "a bad day\ngood\n", presses save, waits for the fragment tagged upload_lyrics, presses its positive button and polls the lyric server until the body contains three asterisks. Then it checks the result code, the first line on the server, the first timestamp in memory, the cached text and the modification log.

The weakness is in what those checks look at. The registered lyric is "[00:01.00]a fine day\n[00:02.00]good", but every assertion on the lyric after the upload concerns the first line: "[00:01.00]a *** day" on the server, 1000 as the timestamp at index 0, "a *** day" in the cache. Nothing ever asks what became of the second line or its time.

An example makes that concrete. Suppose the editor stamped every line with the first line's time and sent "[00:01.00]a *** day\n[00:01.00]good". The present poll finds its asterisks, the server check finds the first line, index 0 still holds 1000 and the cache still contains the masked words. The test passes, although the lyric no longer follows the song past its first second.

The second gap is the confirmation. The test waits for the dialog and presses its button straight away, and only afterwards reads the server. If the editor uploaded as soon as save was pressed and showed the dialog as decoration, the later poll would succeed just the same. A dialog that asks whether to upload is a promise to the user, so the moment while it is open deserves a check of its own.

I want two further cases, and both need the same long preparation. Copying it twice would bury the few lines that differ, so I split the existing flow where it naturally breaks: opening the editor, saving a text up to the dialog, confirming and polling, and checking the log. The preparation code keeps its order and its assertions; it only takes a title and a duration instead of the fixed Day and 2500.

Separating save from confirm is what makes the second case possible. save returns the ConfirmDialog that is found by its tag, still unanswered, and confirm takes that dialog and the text to wait for. A single helper that did both would be shorter, but it would hide exactly the state I want to look at. The first test simply nests the two calls.

For the two-line case I use "a rainy day\na bad night\n". The word list holds only bad, so the first line should arrive untouched as "[00:01.00]a rainy day" and the second as "[00:02.00]a *** night". With the faulty stamping from before, the server would hold "[00:01.00]a *** night", and the second assertion fails. I also expect 1000 and 2000 at the first two indexes in memory, and the masked second line in the cache.

Putting the listed word only in the second line does double work. A filter that stopped after the first line would never produce any asterisks, so the poll itself would not be satisfied. A clean first line also shows that masking does not spill into words that are not listed. I keep the same word list for every case, since the app probably holds on to the list it has loaded, and a different one per test could then depend on their order.

For the confirmation case I save "a new day\ngood\n" and stop at the dialog. At that point the server must still answer with "[00:01.00]a fine day", and the number of modification entries must equal the count taken before the editor opened. Then I confirm that very dialog and wait for "[00:01.00]a new day", followed by the log check. The second half matters: without it, an editor whose save never sends anything would satisfy the first half.

An early upload could in principle be slow enough to arrive after the first check. The closing log check covers part of that, because it wants exactly one new entry, so a separately logged early upload followed by a confirmed one would show up as two if both had arrived by then. I prefer this to a fixed sleep, which would slow the class and still prove nothing for certain.

The log count needs care now that several tests share the process. The present comment already says the count is taken relative to whatever earlier tests logged. If one of my new cases ended as soon as the server had its text, its entry could land after the next test had counted, and that test would see one too many. So each case ends by waiting for its own entry, including the two-line case, where the log is not the main point.

The songs need to differ too. The lyric is registered under the md5 of the song's file, and a cached lyric is looked up by the same value. Distinct titles and durations, Night with 2600 and Noon with 2700, should give distinct files and so distinct keys; whether PlayerScreen.song lets them reach the file's bytes still has to be checked. If two songs did share an md5, the assertion that fetchLyrics returns 0 would still hold, yet an old cached text might be served.

The md5, the stats server and the count become fields, because the helpers and the tests both read them and passing three values around would clutter every call. They are set while the editor is opened, and JUnit creates a fresh instance for each test, so nothing leaks between cases through them. The check that the back and search marks differ stays with the opening step and now holds for every editor opened here. The comment at the top of the file speaks of a single test changing a line, so it has to describe what the cases do together.

Taken together the class should pin down three things: the original path with all its checks, a per-line guarantee for time and masking, and an untouched server while the question is open. What remains to be verified by running it is that the player and the cache start clean for a second editor in the same process; the test runner probably takes care of that, since the count of earlier log entries already assumes other tests run beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's lyric edit flow against local lyric, stats and CDN servers. The song's lyric
- * is registered and fetched first, so the player screen has a lyric to edit. The test then changes
- * a line, confirms the upload dialog and polls the lyric server until the masked text appears.
- * After that it checks the activity result, the in-memory lines, the cache and the stats log.
+ * is registered and fetched first, so the player screen has a lyric to edit. Each test then saves
+ * a changed text, confirms the upload dialog and polls the lyric server until the expected text
+ * appears. Between them they check the activity result, the in-memory lines, the cache and the
+ * stats log, and that nothing is sent while the dialog is still open.
  */
 package com.dorvira.alsong.lyricedit;
 
@@ -58,6 +59,11 @@
 @Config(instrumentedPackages = SharedServers.SANDBOX)
 public class LyricEditActivityTest {
     private CdnServer cdn;
+    // Set by openEditor: the song's key on the lyric server, and the stats server with the number
+    // of modifications it had logged before the editor opened.
+    private String md5;
+    private StatsServer stats;
+    private int logged;
 
     @BeforeClass
     public static void pointAtTheServers() {
@@ -72,26 +78,27 @@
         cdn = SharedServers.cdn();
     }
 
-    @Test
-    public void editedSyncedLyricIsFilteredSavedAndSentToTheServer() throws Exception {
+    // Registers a two-line lyric for a new song and opens the editor on it from the player. Each
+    // test passes its own title and duration, so that no two tests share a lyric.
+    private LyricEditActivity openEditor(String title, int duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LyricSearchFragmentTest.onWifi(app);
         // bad is the only listed word. The later check for a *** day shows it masked with as many
         // asterisks as it has letters.
         cdn.put("lyric/malicious_words.json", "{\"asterisk_count\":4,\"malicious_words\":[\"bad\"]}");
-        LocalSong song = PlayerScreen.song("Day", "Band", 2500);
-        String md5 = LyricApiTest.md5(Files.readAllBytes(new File(song.getFilePath()).toPath()));
+        LocalSong song = PlayerScreen.song(title, "Band", duration);
+        md5 = LyricApiTest.md5(Files.readAllBytes(new File(song.getFilePath()).toPath()));
         // Two timed lines; the editor is expected to show only their texts, each followed by a
         // newline.
-        LyricApiTest.register(md5, "Day", "Band", "[00:01.00]a fine day\n[00:02.00]good");
+        LyricApiTest.register(md5, title, "Band", "[00:01.00]a fine day\n[00:02.00]good");
         // the player's lyric of the playing song
         assertEquals(0, LyricApi.INSTANCE.fetchLyrics(song));
         // Stores the edit nickname before the editor opens.
         Prefs.putStringPref(app, "lyricEditNickname", "tester");
-        StatsServer stats = SharedServers.stats();
+        stats = SharedServers.stats();
         // Counted first, so the final check is relative to whatever earlier tests in this process
         // logged.
-        int logged = stats.logs("v1/request-modifing-lyric-log").size();
+        logged = stats.logs("v1/request-modifing-lyric-log").size();
 
         // Opened paused, because the lyric editors close when the player starts.
         PlayerActivity player = PlayerScreen.open(song, false).get();
@@ -104,22 +111,36 @@
         assertNotEquals(shadowOf(((ImageView) activity.findViewById(R.id.btn_back)).getDrawable()).getCreatedFromResId(),
                 shadowOf(((ImageView) activity.findViewById(R.id.btn_search)).getDrawable()).getCreatedFromResId());
 
-        // Changes only the first line's words; its 00:01.00 time must come from the original line.
-        editor.setText("a bad day\ngood\n");
+        return activity;
+    }
+
+    // Puts the text in the editor, presses save and returns the upload dialog, still unanswered.
+    private ConfirmDialog save(LyricEditActivity activity, String text) throws Exception {
+        EditText editor = activity.findViewById(R.id.edit_lyric);
+        editor.setText(text);
         activity.findViewById(R.id.btn_save).performClick();
-        // The upload confirmation is looked up by its tag once it appears, and then its positive
-        // button is pressed.
+        // The upload confirmation is looked up by its tag once it appears.
         LyricSearchFragmentTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("upload_lyrics") != null);
-        ConfirmDialog upload = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("upload_lyrics");
+        return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("upload_lyrics");
+    }
+
+    private void confirm(ConfirmDialog upload, String expected) throws Exception {
         MessageDialogBinding.bind(upload.requireView()).positiveButton.performClick();
-        // Polls until the server holds the masked text; any fetch error counts as not yet.
+        // Polls until the server holds the expected text; any fetch error counts as not yet.
         LyricSearchFragmentTest.waitFor(() -> {
             try {
-                return fetch("lyric/md5/" + md5).contains("***");
+                return fetch("lyric/md5/" + md5).contains(expected);
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void editedSyncedLyricIsFilteredSavedAndSentToTheServer() throws Exception {
+        LyricEditActivity activity = openEditor("Day", 2500);
+        // Changes only the first line's words; its 00:01.00 time must come from the original line.
+        confirm(save(activity, "a bad day\ngood\n"), "***");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(fetch("lyric/md5/" + md5).contains("[00:01.00]a *** day"));
@@ -127,6 +148,37 @@
         assertEquals(1000, LyricApi.INSTANCE.getLyricLines().get(0).getTimestamp());
         assertTrue(LyricDbHelper.Companion.getInstance().getCachedLyric(md5).getData().contains("a *** day"));
         // a modified lyric is logged at the stats server
+        assertModificationLogged();
+    }
+
+    @Test
+    public void everyEditedLineKeepsItsOwnTimeAndIsFiltered() throws Exception {
+        // Both lines change, and only the second one holds the listed word.
+        confirm(save(openEditor("Night", 2600), "a rainy day\na bad night\n"), "***");
+
+        assertTrue(fetch("lyric/md5/" + md5).contains("[00:01.00]a rainy day"));
+        assertTrue(fetch("lyric/md5/" + md5).contains("[00:02.00]a *** night"));
+        assertEquals(1000, LyricApi.INSTANCE.getLyricLines().get(0).getTimestamp());
+        assertEquals(2000, LyricApi.INSTANCE.getLyricLines().get(1).getTimestamp());
+        assertTrue(LyricDbHelper.Companion.getInstance().getCachedLyric(md5).getData().contains("a *** night"));
+        assertModificationLogged();
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheUploadIsConfirmed() throws Exception {
+        ConfirmDialog upload = save(openEditor("Noon", 2700), "a new day\ngood\n");
+        // While the dialog waits, the server keeps the registered text and nothing is logged.
+        assertTrue(fetch("lyric/md5/" + md5).contains("[00:01.00]a fine day"));
+        assertEquals(logged, stats.logs("v1/request-modifing-lyric-log").size());
+
+        // Confirming that same dialog is what sends the edit.
+        confirm(upload, "[00:01.00]a new day");
+        assertModificationLogged();
+    }
+
+    // Waits for this test's one log entry. Every test ends with it, so that no entry arrives late
+    // and lands in the next test's count.
+    private void assertModificationLogged() throws Exception {
         LyricSearchFragmentTest.waitFor(() -> stats.logs("v1/request-modifing-lyric-log").size() == logged + 1);
         assertEquals(logged + 1, stats.logs("v1/request-modifing-lyric-log").size());
     }
